Code that needs to make a route itself has no reasonable way to do it. A route created empty has null for its target, action and url, and the only way to give it values is to read them from a Parcel. The same holds for taking an existing route and changing just its url. Please make it possible to create a route with chosen values in code, and to derive one that differs in a single value, without making existing routes open to change. Parcel handling, the current constructors and the getters must keep working as they do.

The class comment states the limitation itself: a route is three nullable strings read through getters, there are no setters, and the private fields change only by reading a Parcel. The public constructor without arguments has an empty body, so what it produces has null in all three places and stays that way unless something hands it a Parcel. Anyone who wants a fallback route, or a fixture for a test, has to write three strings into a Parcel in the right order, rewind it and read it back, just to fill a small value holder.

Take a route that should have target "game", action "open" and url "page?id=1". Today new OpenPlatformRouterInfo() gives an object whose getUrl() returns null, and no call on it accepts the string. With the new methods, new OpenPlatformRouterInfo().withTarget("game").withAction("open").withUrl("page?id=1") gives a route whose getUrl() returns "page?id=1" and whose other two getters return "game" and "open". Deriving is the same move: calling withUrl("page?id=2") on that route gives a second one with the new url and the same target and action, while the first still answers "page?id=1".

Plain setters would be the shortest answer, but I don't want them. The class comment treats their absence as a property of the type, and routes are shared: OpenPlatformSubFuncList holds a list of them and hands that list out through a getter. With setters, a screen that adjusts the url of one entry would silently adjust it for everyone else holding the same list. Methods that return a new object give the caller the value it needs and leave the shared entry alone.

A public constructor with three strings is the other obvious candidate. All three parameters would have the same type, so swapping target and action would compile and go unnoticed, and the caller who only wants another url would still have to copy the other two values by hand. I do want such a constructor as the one place where the values are assigned, but private, with the named methods in front of it. A separate builder type would read just as well at the call site, yet it would repeat the three fields for no gain in a class this small.

Null needs no special treatment. The fields are declared nullable, the getters are annotated that way, and the with methods accept null for the same reason: withUrl(null) is how a caller drops a url from a derived route. I add no check that some value is present, because an entirely empty route is already a legal state here and this class has no basis for deciding which combinations make sense.

One trap is in the method bodies. Each parameter has the same name as a field, so if the constructor call used bare names everywhere, the three bodies would look identical and differ only through shadowing. I write this. in front of the values that come from the existing route, which makes it plain which single argument is new. The other trap is on the caller's side: calling withUrl and ignoring the result changes nothing, so the comment on each method says that it returns a new route and leaves this one as it is.

Nothing about existing use should move. The constructor without arguments stays public with its empty body, which probably matters to whatever fills these objects from server data. The list class rebuilds its entries with createTypedArrayList and CREATOR, and neither the Parcel constructor nor the order target, action, url is affected. The class comment does need rewording, since it should point to the new methods while still saying that an existing object changes only by reading a Parcel.

A test should build a route from the empty one and check all three getters, which catches any mix-up in argument order. For each with method it should start from a fully populated route, check that only the named value differs in the result, and check that the starting route still returns its old values. One case with null, and one that sends a built route through a Parcel and compares the three strings, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Describes a route as three nullable strings (target, action and url) that are read through
- * getters and carried in a Parcel. There are no setters, so the private fields change only by
- * reading a Parcel. It is the element type of the list inside OpenPlatformSubFuncList, which
- * rebuilds each entry through this CREATOR. writeToParcel and both read paths keep the order
- * target, action, url.
+ * getters and carried in a Parcel. There are no setters, so the private fields of an existing
+ * route change only by reading a Parcel; withTarget, withAction and withUrl return a new route
+ * instead. It is the element type of the list inside OpenPlatformSubFuncList, which rebuilds each
+ * entry through this CREATOR. writeToParcel and both read paths keep the order target, action,
+ * url.
  */
 package com.zalvotec.core.gamestart.openplatform.bean;
 
@@ -49,6 +50,16 @@
         url = in.readString();
     }
 
+    private OpenPlatformRouterInfo(@Nullable String target, @Nullable String action, @Nullable String url) {
+        this.target = target;
+        this.action = action;
+        this.url = url;
+    }
+
+    /**
+     * Makes a route whose three values are all null. Code that builds a route itself starts here
+     * and goes on with withTarget, withAction and withUrl.
+     */
     public OpenPlatformRouterInfo() {
     }
 
@@ -65,6 +76,33 @@
     @Nullable
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a new route with the given target and the action and url of this one, which is left
+     * as it is.
+     */
+    @NonNull
+    public final OpenPlatformRouterInfo withTarget(@Nullable String target) {
+        return new OpenPlatformRouterInfo(target, this.action, this.url);
+    }
+
+    /**
+     * Returns a new route with the given action and the target and url of this one, which is left
+     * as it is.
+     */
+    @NonNull
+    public final OpenPlatformRouterInfo withAction(@Nullable String action) {
+        return new OpenPlatformRouterInfo(this.target, action, this.url);
+    }
+
+    /**
+     * Returns a new route with the given url and the target and action of this one, which is left
+     * as it is.
+     */
+    @NonNull
+    public final OpenPlatformRouterInfo withUrl(@Nullable String url) {
+        return new OpenPlatformRouterInfo(this.target, this.action, url);
     }
 
     /**
